The reference store's location is spelled out by hand in three places. The setter and the getter each carry the full path "/var/dxml/btree/uuid-references". init builds the same location again from separate node names and the string "nt:unstructured". It then looks up the middle node a second time by its own literal path instead of using the node it just got back. Nothing ties these copies together, so a typo or a future move of the store could make the writer, the reader and the initializer disagree without warning. The location should be stated once and shared by all three, and the stored data and behaviour must stay exactly as they are.

The class keeps each resource's DitaLinks as one JSON string in a BTree. The setter and the getter both open that BTree by calling BTree.getInstance with the literal "/var/dxml/btree/uuid-references". The static init method creates the nodes that make up that path. It calls JcrUtils.getOrAddNode on session.getNode("/var/dxml") with the name "btree", and then on session.getNode("/var/dxml/btree") with the name "uuid-references", both with type "nt:unstructured". So the same location shows up as two full literals and once more in pieces, and the middle segment "/var/dxml/btree" appears as a literal of its own.

The weakness is not a bug today. All three spellings agree. But nothing makes them agree. If someone renames the BTree in one method and not the others, setReferences writes to one tree, getReferences reads from another, and init prepares a third. That would only show up at runtime, as a missing property on read. The second lookup in init is the awkward part. getOrAddNode already returns the node it found or created, yet the code throws that node away and goes back to the session by path for the next level. That repeats the path text and hides the parent and child link between the two calls.

I want to name each piece of the location once as a constant and derive the full path from those pieces. DXML_ROOT holds "/var/dxml". BTREE_NODE_NAME holds "btree" and REFERENCES_NODE_NAME holds "uuid-references". STORAGE_NODE_TYPE holds "nt:unstructured". REFERENCES_BTREE_PATH is built as DXML_ROOT + "/" + BTREE_NODE_NAME + "/" + REFERENCES_NODE_NAME. For these values the concatenation gives "/var/dxml/btree/uuid-references", character for character the literal the two methods use now. So records already written under that tree stay readable, and the stored format and location do not move.

I make the constants protected static final rather than private. ParsedReferenceCache extends this class and overrides getReferences, so a subclass may well want to refer to the same location without copying the string again. Adding protected members breaks no existing caller. The constructor signature, the public init signature and the four ReferenceDataStore methods stay exactly as they are. Every construction site, such as new ReferenceCache(session) in ResourceFactory or new ReferenceCache(pojo.session) in CORReferenceCache, and the call to getForwardReferences in ParentMapsPostProcessService, compiles and behaves the same.

In init, I keep the node returned by each getOrAddNode call and pass it straight to the next one. session.getNode(DXML_ROOT) gives the existing root. getOrAddNode(dxmlRoot, BTREE_NODE_NAME, STORAGE_NODE_TYPE) gives the btree node, whether it already existed or was just added. That node is the parent for getOrAddNode(btreeRoot, REFERENCES_NODE_NAME, STORAGE_NODE_TYPE). This needs javax.jcr.Node imported next to Property and Session. The behaviour is the same as before. session.getNode("/var/dxml/btree") would have returned the same node, including a new transient one, because a session sees its own unsaved changes. The precondition stays too. If /var/dxml is missing, session.getNode still throws, exactly as it does now. I considered JcrUtils.getOrCreateByPath on the full path as a one-liner. I reject it because it would silently create /var/dxml as well, which changes the documented rule that the root must already exist. The comment in init gets reworded to name DXML_ROOT and to say the returned nodes are chained, so it does not describe a second path lookup that no longer happens.

For the two methods that open the tree, I add a small private helper, openReferenceTree, which returns BTree.getInstance(REFERENCES_BTREE_PATH, session). Both setReferences and getReferences call it. The point is not to cache anything. It is called exactly as often as BTree.getInstance is called today: once per setReferences and once per getReferences. The point is that the decision of which tree holds references lives in one spot. I keep it private because it is an implementation detail. A subclass that needs the tree can still build it from the protected path constant.

The order inside setReferences matters, and I leave it alone. Today the BTree is opened before the null check on ref.getResourcePath(). If BTree.getInstance has side effects or throws when the tree is missing, moving the call below the early return would change what an external reference sees. The helper call therefore stays on the first line of the method, and the null path still returns without storing anything. The same holds in getReferences. The tree is opened first, then the path is read, then btree.getProperty(path) and the Gson parse follow unchanged.

Take a reference whose getResourcePath returns "/content/dam/topics/a.dita". Today setReferences opens "/var/dxml/btree/uuid-references" and adds a property keyed by "/content/dam/topics/a.dita" whose value is the JSON from gson.toJson(links). After the change, openReferenceTree opens REFERENCES_BTREE_PATH, which evaluates to the same "/var/dxml/btree/uuid-references", and the same key and value are written. A later getReferences, or getForwardReferences through it, reads that property back from the same tree. An external reference whose path is null opens the tree in both versions and then returns without writing.

Nothing else in the file has to move. The header comment names "/var/dxml/btree/uuid-references", and that stays true because the constants evaluate to exactly that string. The Gson setup in the constructor and the forward and backward accessors are untouched. They already go through getReferences, so ParsedReferenceCache keeps its override semantics. I also leave the comment about the null path in setReferences as it is, since its statement still holds.

A test should pin down three things. First, REFERENCES_BTREE_PATH equals "/var/dxml/btree/uuid-references", so that moving or renaming a piece is a deliberate act and not an accident. Second, running init twice against a repository with an existing /var/dxml leaves one btree node and one uuid-references child, both of type nt:unstructured, and init still throws when /var/dxml is absent. Third, a setReferences followed by getReferences for a real resource path round-trips the DitaLinks, and a reference with a null resource path stores nothing.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.Session;
 
@@ -34,6 +35,22 @@
     protected Gson gson;
     protected Session session;
 
+    /** Existing parent node under which the BTree storage is created. */
+    protected static final String DXML_ROOT = "/var/dxml";
+
+    /** Name of the node under DXML_ROOT that holds the BTrees. */
+    protected static final String BTREE_NODE_NAME = "btree";
+
+    /** Name of the BTree node that holds the reference records. */
+    protected static final String REFERENCES_NODE_NAME = "uuid-references";
+
+    /** Node type used for every node that init creates. */
+    protected static final String STORAGE_NODE_TYPE = "nt:unstructured";
+
+    /** Absolute path of the BTree holding one JSON record per resource path. */
+    protected static final String REFERENCES_BTREE_PATH =
+            DXML_ROOT + "/" + BTREE_NODE_NAME + "/" + REFERENCES_NODE_NAME;
+
 
     /**
      * Initializes the nodes required on /var/dxml, if they don't already exist
@@ -42,10 +59,11 @@
      * @throws Exception
      */
     public static void init(Session session) throws Exception {
-        // /var/dxml must already exist; getOrAddNode leaves existing nodes in place, so init can
-        // run repeatedly.
-        JcrUtils.getOrAddNode(session.getNode("/var/dxml"), "btree", "nt:unstructured");
-        JcrUtils.getOrAddNode(session.getNode("/var/dxml/btree"), "uuid-references", "nt:unstructured");
+        // DXML_ROOT must already exist; getOrAddNode leaves existing nodes in place and returns
+        // them, so init can run repeatedly and each level is created under the node just returned.
+        Node dxmlRoot = session.getNode(DXML_ROOT);
+        Node btreeRoot = JcrUtils.getOrAddNode(dxmlRoot, BTREE_NODE_NAME, STORAGE_NODE_TYPE);
+        JcrUtils.getOrAddNode(btreeRoot, REFERENCES_NODE_NAME, STORAGE_NODE_TYPE);
     }
 
     /**
@@ -63,13 +81,23 @@
         gson = builder.create();
     }
 
+    /**
+     * Opens the BTree that stores the reference records.
+     *
+     * @return the BTree at REFERENCES_BTREE_PATH
+     * @throws Exception if the BTree cannot be opened
+     */
+    private BTree openReferenceTree() throws Exception {
+        return BTree.getInstance(REFERENCES_BTREE_PATH, session);
+    }
+
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void setReferences(Reference ref, DitaLinks links) throws Exception {
-        BTree btree = BTree.getInstance("/var/dxml/btree/uuid-references", session);
+        BTree btree = openReferenceTree();
         String path = ref.getResourcePath();
         // A null path, as returned for external references, means nothing is stored.
         if (path == null) {
@@ -83,7 +111,7 @@
      */
     @Override
     public DitaLinks getReferences(Reference ref) throws Exception {
-        BTree btree = BTree.getInstance("/var/dxml/btree/uuid-references", session);
+        BTree btree = openReferenceTree();
         String path = ref.getResourcePath();
         Property prop = btree.getProperty(path);
         // The whole record is rebuilt, so one read yields both the forward and backward lists.
